Launching an ad through the launcher is fire-and-forget today. If the ad is of a type the three-argument form does not handle, nothing happens at all. If the PendingIntent cannot be sent, either form quietly drops the parked ad and only prints a stack trace. In both cases the caller has no way to find out that nothing was shown, so it cannot fall back to another ad or retry. Both launch methods should tell the caller whether the ad display was actually started. Existing callers that ignore the answer must keep working unchanged.

Both overloads of launchAdActivity are declared void. The three-argument form checks the ad against IBatMobInterstitial, IBatMobVideo, and then IBatMobBanner or IBatMobNative. The first two call showAd() directly. The banner/native branch parks the ad in ServiceAdCache, fills an Intent with the unit id, the service and an optional show time, and sends a PendingIntent. The two-argument form always builds and sends the intent, adding the ad extras only when ad is non-null. When send() throws PendingIntent.CanceledException, both forms remove the parked ad from ServiceAdCache and print the stack trace. Nothing is reported back.

That leaves two silent outcomes the caller cannot tell apart from success. The first is an ad that matches none of the types in the three-argument form. That includes a null ad, since instanceof is false for null. The method comment says so itself: nothing happens. The second is a cancelled PendingIntent in either form. For an interstitial manager this matters. InterstitialAdManager calls both overloads when it wants an ad on screen. If that call did nothing, the manager still believes an ad is showing and has no chance to try the next candidate.

The smallest fix that matches the file's own shape is to change the return type of both methods from void to boolean. The method returns true once it has handed the ad off, and false when it has not. I also considered a callback parameter or a listener interface. That would mean a new type, new overloads and more surface than the need justifies, because the outcome is known synchronously at the end of each method. An exception for the unsupported-type case would break the current contract. Today such ads are simply ignored, and existing callers do not expect a throw. A boolean keeps every current call site compiling, because Java lets a statement call discard the result, and the existing callers use the methods exactly that way.

The meaning of true needs care. For interstitial and video ads the method only calls showAd(). I do not know whether that call can fail inside the ad, and the method has no return value from it to inspect. So true there means the ad was asked to show itself, not that pixels appeared. For banner and native ads, true means send() returned without throwing, so the activity start was dispatched. I will state this in the Javadoc so nobody reads more into the value than it carries.

For the three-argument form, I add return true after each showAd() call and after send(), and return false in the catch block after the cleanup. A final return false goes after the if/else chain, so every unmatched type, including null, reports failure. The else-if chain has no final else, so that trailing statement is reachable and the compiler accepts it. For the two-argument form, the try ends with return true and the catch ends with return false. Both paths return, so no statement is needed after the try. The existing removal from ServiceAdCache and the printStackTrace call stay exactly where they are. The return comes after them, so the cleanup still runs.

Two documentation spots become incomplete. The file header says a failed send removes the parked ad. It should also say the caller is told the launch failed. The Javadoc of each overload gains an @return line that spells out when false is returned. For the two-argument form, that is only a cancelled PendingIntent, because that form starts the activity for every ad, including null.

Here are some concrete cases. Suppose an ad implements none of the four interfaces and is passed with showTime 5. Today the three-argument method returns nothing and does nothing. Afterwards it still does nothing, but it returns false. Suppose a native ad with showTime 5 is sent successfully. Today the intent carries intent_ad_unit, intent_ad_service and intent_ad_show_time_key = 5, and the method returns nothing. Afterwards the extras are identical and it returns true. If the same send is cancelled, the ad is removed from the cache in both versions, but the new version returns false.

Callers are not touched here. InterstitialAdManager can start using the result later, for example to fall back when the answer is false, but that is its own change. All other behaviour stays as it is: the extras keys, the intent flags, request code 0 and FLAG_UPDATE_CURRENT are untouched.

A test should pin the return value for each branch. An interstitial mock and a video mock should get true, and each showAd should be invoked once. A banner ad with a successful send should get true. An unsupported ad and a null ad in the three-argument form should get false. A cancelled send in either form should get false, with the ad gone from ServiceAdCache. The two-argument form with a null ad and a successful send should still return true.

@@ -3,7 +3,7 @@
  * and native ads are parked in ServiceAdCache, and an activity of the given class is started
  * through a PendingIntent, with the ad's unit id and service as extras so the activity can take
  * the ad back out. If sending fails, the parked ad is removed again so it does not linger in the
- * store.
+ * store, and the caller is told through the return value that the ad was not launched.
  */
 package app.ad.scene;
 
@@ -24,12 +24,18 @@
     /**
      * Ads of any other type pass through every branch and nothing happens. showTime is passed
      * along only for banner and native ads, and only when it is positive.
+     *
+     * @return true if an interstitial or video ad was asked to show itself, or if the activity
+     * for a banner or native ad was sent; false if the ad has none of these types (including a
+     * null ad) or if the PendingIntent could not be sent
      */
-    public static void launchAdActivity(Ad ad, int showTime, Class<?> cls) {
+    public static boolean launchAdActivity(Ad ad, int showTime, Class<?> cls) {
         if (ad instanceof IBatMobInterstitial) {
             ((IBatMobInterstitial) ad).showAd();
+            return true;
         } else if (ad instanceof IBatMobVideo) {
             ((IBatMobVideo) ad).showAd();
+            return true;
         } else if (ad instanceof IBatMobBanner || ad instanceof IBatMobNative) {
             // 转发
             Intent intent = new Intent(GameSdk.getInstance().getApplication(), cls);
@@ -42,18 +48,23 @@
                     intent.putExtra("intent_ad_show_time_key", showTime);
                 }
                 PendingIntent.getActivity(GameSdk.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+                return true;
             } catch (PendingIntent.CanceledException e) {
                 ServiceAdCache.getInstance().remove(ad.getUnitId(), ad.getService());
                 e.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 
     /**
      * Unlike the first overload, this starts the activity for every ad, and sends no ad extras
      * when ad is null.
+     *
+     * @return true if the activity was sent, false if the PendingIntent could not be sent
      */
-    public static void launchAdActivity(Ad ad, Class<?> cls) {
+    public static boolean launchAdActivity(Ad ad, Class<?> cls) {
         // 转发
         Intent intent = new Intent(GameSdk.getInstance().getApplication(), cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,11 +75,13 @@
                 intent.putExtra("intent_ad_service", ad.getService());
             }
             PendingIntent.getActivity(GameSdk.getInstance().getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             if (ad != null) {
                 ServiceAdCache.getInstance().remove(ad.getUnitId(), ad.getService());
             }
             e.printStackTrace();
+            return false;
         }
     }
 
